When a player has shown a live stream and is then given another source, the old stream stays in charge. A file set after a live stream is never prepared, because preparing and starting still go to the stream. A second live stream leaves the first one open, and nothing releases it. Its reports still change the player's state and reach the listeners.

Setting a new source, or initialising the player again, should end the earlier live stream. The new source should then prepare and play. A stream that has been replaced or destroyed should report nothing more. If a file source is rejected, the running stream should stay as it is.

The wrapper holds two players, and the class comment states the rule between them: once livePlayer exists, preparing and starting go through it and the MediaPlayer is never prepared. That is right for a single source. The trouble is that the field outlives the source it was made for. In these lines only destroy sets it back to null. initPlayer creates a new MediaPlayer and resets state and hasSource, but leaves livePlayer alone, so even a fresh initialisation does not get rid of the stream.

Take an rtmp path followed by "/sdcard/a.mp4", with a Surface present. Today the second call takes the else branch, the MediaPlayer receives the file, and sourceSet moves the state to INITIALIZED. livePlayer is still the rtmp one, so preparation goes to the old stream a second time and the file stays unprepared. With the change, sourceSet releases the stream before it marks the source as ready. livePlayer is null by then, and the MediaPlayer is the one that gets prepared.

Now take two live paths in a row. Today openLive overwrites livePlayer with the second ARPlayer, and the first is never released. Its listeners are still attached and write to the same state field, so when the first stream ends, the state becomes PLAYBACKCOMPLETED while the second may be playing. With the change, the first is released before the second is constructed. I want that order because two streams open at once would probably compete for the same Surface, and perhaps for the same camera connection.

The release cannot simply go into the shared step that every source runs through, because for a live path that step comes after openLive and would throw away the stream just opened. So I split it. sourceSet keeps its name and serves the sources held by the MediaPlayer: it releases the stream and then goes on to a common sourceReady. The live branch releases first, opens, and calls sourceReady directly. The overloads that already end in sourceSet are then covered without being touched. Clearing the field inside each overload would also work, but it is easy to forget in the next one.

For files, the release comes after player.setDataSource has returned. If that call throws because the path is bad, sourceSet is not reached, and the running stream and its state stay as they are, which is also what happens today. Releasing first would leave a STARTED state with no live player behind it and an empty MediaPlayer, which is worse than the failure itself.

Releasing alone may not silence the old stream. ARPlayer is given the main Looper, so its reports are probably posted, and one could already be queued when release runs. Each of the three live listeners therefore compares the player it was registered on with the current livePlayer and returns if they differ. I capture that player in a local instead of relying on the mp argument, since I have not checked that ARPlayer always passes itself. releaseLivePlayer clears the field before calling release, so a report raised during the release is dropped as well. The same holds after destroy, which now uses this helper and still releases the stream before the MediaPlayer.

PlayerDelegate obtains its player once from factory.makePlayer(this), so one wrapper probably serves several sources in turn, which is where this matters. The opposite switch, from a file to a live path, does not touch the MediaPlayer in setDataSource. I leave that as it is, because it is a separate question about resetting that player. The class comment needs new wording, since the MediaPlayer can now be prepared after a stream has gone.

Tests should pin down live then file, where the stream is released once and the MediaPlayer is prepared. They should also cover live then live, where a late prepared, error or completion report from the first stream changes neither the state nor the listeners. Two more cases are worth having: a file source that throws must leave the stream unreleased, and initPlayer after a stream must release it.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Only one of player and livePlayer drives playback: once livePlayer exists, preparing and
-     * starting go through it and the MediaPlayer is never prepared.
+     * Only one of player and livePlayer drives playback: while livePlayer exists, preparing and
+     * starting go through it and the MediaPlayer is not prepared. Setting another source releases
+     * it.
      */
     class MediaSurfacePlayer implements ISurfacePlayer {
         private final PlayerCallback callback;
@@ -101,6 +102,8 @@
             // Creates a fresh MediaPlayer and resets the state; it must run before any
             // setDataSource, because those calls use this player directly.
             player = new MediaPlayer();
+            // A stream left from an earlier source must not outlive the reset.
+            releaseLivePlayer();
             state = PLAYER_STATE.IDLE;
             hasSource = false;
             // Each MediaPlayer callback updates the state first, then tells PlayerCallback and the
@@ -191,9 +194,30 @@
         }
 
         /**
+         * For sources held by the MediaPlayer: a live stream from an earlier source is released
+         * first, because preparing and starting would still go through it.
+         */
+        private void sourceSet() {
+            releaseLivePlayer();
+            sourceReady();
+        }
+
+        /**
+         * The field is cleared before the release, so the stream's listeners already ignore
+         * whatever it still reports.
+         */
+        private void releaseLivePlayer() {
+            if (livePlayer != null) {
+                ARPlayer old = livePlayer;
+                livePlayer = null;
+                old.release();
+            }
+        }
+
+        /**
          * Also runs for live sources, so hasSource is true whichever player holds the source.
          */
-        private void sourceSet() {
+        private void sourceReady() {
             hasSource = true;
             state = PLAYER_STATE.INITIALIZED;
             prepareIfReady();
@@ -209,11 +233,14 @@
         public void setDataSource(String path) throws Throwable {
             // Live paths go to ARPlayer and never reach the MediaPlayer.
             if (isLiveStream(path)) {
+                // The earlier stream is closed before the next one is opened.
+                releaseLivePlayer();
                 openLive(path);
+                sourceReady();
             } else {
                 player.setDataSource(path);
-            }
-            sourceSet();
+                sourceSet();
+            }
         }
 
         private static boolean isLiveStream(String path) {
@@ -225,9 +252,15 @@
         private void openLive(String path) {
             // The context comes from the callback, and is null when there is no callback.
             livePlayer = new ARPlayer(callback != null ? callback.getContext() : null, Looper.getMainLooper());
+            // Each listener below ignores reports that arrive after this stream was replaced or
+            // released.
+            final ARPlayer opened = livePlayer;
             livePlayer.setOnPreparedListener(new ARPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(ARPlayer mp) {
+                    if (livePlayer != opened) {
+                        return;
+                    }
                     state = PLAYER_STATE.PREPARED;
                     if (callback != null) {
                         callback.onPlayerPrepareOK();
@@ -242,6 +275,9 @@
             livePlayer.setOnErrorListener(new ARPlayer.OnErrorListener() {
                 @Override
                 public void onError(ARPlayer mp, int what, int extra) {
+                    if (livePlayer != opened) {
+                        return;
+                    }
                     state = PLAYER_STATE.ERROR;
                     if (callback != null) {
                         callback.onPlayerError(what, extra);
@@ -254,6 +290,9 @@
             livePlayer.setOnCompletionListener(new ARPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(ARPlayer mp) {
+                    if (livePlayer != opened) {
+                        return;
+                    }
                     state = PLAYER_STATE.PLAYBACKCOMPLETED;
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(MediaSurfacePlayer.this);
@@ -452,10 +491,7 @@
             // Stops the position loop, releases both players and returns to IDLE; a new source
             // then needs initPlayer first.
             handler.removeCallbacks(positionReport);
-            if (livePlayer != null) {
-                livePlayer.release();
-                livePlayer = null;
-            }
+            releaseLivePlayer();
             if (player != null) {
                 player.release();
                 player = null;
